Every keystroke on the forgot-password page, in any of its four fields, re-rates both password fields. Typing the phone number or the SMS code therefore calls the native strength scorer up to twice per character, and resets both tip views' text and background, although neither password has changed. Typing in one password field also re-rates the other.

Only the password field that was actually edited should be re-rated while the user types. Clicking the modify button should still rate both fields and give the same tips, toasts and result as today.

onTextChanged is the hottest path on this page. One TextWatcher instance is registered on all four EditTexts, so it runs for every character typed, deleted or pasted anywhere on the form. After updating the two buttons, it calls checkPasswordSafety, or checkPasswordValidity for the one special app name. Each of those rates both password fields whenever they are non-empty. In checkPasswordSafety that means one dcmtkJni.CheckPasswordSafetyLevel call per non-empty field, each a crossing into native code, followed by setText, setBackgroundResource and setVisibility on the matching tip view.

The rating depends only on the text of the field being rated. An edit in the phone or code field cannot change either password's score, and an edit in the new-password field cannot change the confirmation's score. All of that work repeats a result the tip already shows. The tip updates are probably not free either: setText on a TextView generally schedules a relayout even when the text is the same.

Take a user who has filled both passwords and then types a six-digit code. Today that costs six keystrokes times two native calls, twelve calls in all, and none of them changes anything on screen. With the change it costs none. Take a user typing an eight-character confirmation after the new password is filled. Today every keystroke rates both fields, because the new password is non-empty throughout, so that is sixteen native calls. With the change it is eight, one per keystroke and only for the confirmation field.

onTextChanged already receives the changed text as s. For an EditText, the CharSequence passed to a watcher is the view's own Editable buffer, the same object getText() returns. That should hold both for typing and for setText, which installs the new buffer before notifying watchers. So comparing s by identity with newPasswordEdit.getText() and confirmPasswordEdit.getText() tells me which password field, if either, was edited, without a separate watcher per field. I prefer this to registering two or three watcher objects: the class's public TextWatcher methods stay as they are, and the registration in initView does not change.

Another option would be to remember the last rated text and score per field. That adds state that has to stay in sync with onClick, which rates again anyway. Knowing which field changed is simpler and already answers the question.

To rate one side only, I give both rating methods an overload that takes two flags, one per field. The existing no-argument checkPasswordSafety and checkPasswordValidity become one-line wrappers that pass true for both. onClick keeps calling them unchanged, so a click still refreshes both tips and returns exactly what it returns today. Inside each method only the two branch conditions gain the flag. The non-empty branch becomes "flag and length > 0", and the empty branch that hides the tip becomes "else if flag". A skipped field therefore keeps its tip exactly as it was, neither re-rated nor hidden, and its state stays false.

That makes the overload's boolean result meaningful only when both flags are set. onTextChanged ignores the result, and onClick goes through the wrappers, so I note this in the overload's doc comment rather than tracking which fields were skipped.

Edge cases. An edit that empties a password field still reaches the empty branch for that field, because its flag is set, so the tip is hidden as before. Edits in the phone or code field no longer touch the tips at all. That is correct because the tips can only be out of date after a password edit, and every password edit re-rates its own field. The score-out-of-range branch, which leaves the tip text alone but makes it visible, behaves as before for the rated field. The native scorer is still only reached after onCreate has created dcmtkJni, since the watchers fire only on edits.

Two comments become false and need mending. The one in initView says any edit re-evaluates both password tips, and the one in onTextChanged says both passwords are re-rated on every edit. Nothing a caller can observe changes besides the tip refresh pattern. The type-token classes take the activity only as a constructor argument and do not touch these methods.

A test should type into the phone field with both passwords filled and assert that the scorer is not invoked. It should type into one password field and assert one scoring call per keystroke, for that field only. It should clear a password field and assert that only its tip goes GONE. It should also pin down that the modify button, with the same weak password in both fields, still shows the weak-password toast and updates both tips.

@@ -271,6 +271,14 @@
      * @return 成功或失败
      */
     private boolean checkPasswordSafety() {
+        return checkPasswordSafety(true, true);
+    }
+
+    /**
+     * Rates only the fields whose flag is set; a skipped field keeps its tip as it is and counts
+     * as failing, so the result only means something when both flags are set.
+     */
+    private boolean checkPasswordSafety(boolean ratePassword, boolean rateConfirm) {
         boolean result = false;
         int confirmLength = confirmPasswordEdit.length();
         int passwordLength = newPasswordEdit.length();
@@ -279,7 +287,7 @@
         // Rates only a non-empty field with the native scorer. A score of 0 is rejected with the
         // weak tip, and 1 and 2 are accepted with the medium and good tips. Any other score is
         // rejected; the tip keeps its previous text but is still made visible.
-        if (passwordLength > 0) {
+        if (ratePassword && passwordLength > 0) {
             String password = newPasswordEdit.getText().toString();
             int loginScore = dcmtkJni.CheckPasswordSafetyLevel(password);
             if (loginScore == 0) {
@@ -298,13 +306,13 @@
                 passwordState = false;
             }
             passwordTipView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (ratePassword) {
             // An empty field hides its tip and leaves its state false, so the method returns false
             // until both fields are filled.
             passwordTipView.setVisibility(View.GONE);
         }
 
-        if (confirmLength > 0) {
+        if (rateConfirm && confirmLength > 0) {
             String confirmPassword = confirmPasswordEdit.getText().toString();
             int confirmScore = dcmtkJni.CheckPasswordSafetyLevel(confirmPassword);
             if (confirmScore == 0) {
@@ -323,7 +331,7 @@
                 confirmPassState = false;
             }
             confirmPasswordTipView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (rateConfirm) {
             confirmPasswordTipView.setVisibility(View.GONE);
         }
 
@@ -341,12 +349,20 @@
      * with no medium level.
      */
     private boolean checkPasswordValidity() {
+        return checkPasswordValidity(true, true);
+    }
+
+    /**
+     * As checkPasswordSafety(boolean, boolean): only flagged fields are rated, and a skipped field
+     * keeps its tip and counts as failing.
+     */
+    private boolean checkPasswordValidity(boolean ratePassword, boolean rateConfirm) {
         boolean result = false;
         int confirmLength = confirmPasswordEdit.length();
         int passwordLength = newPasswordEdit.length();
         boolean passwordState = false;
         boolean confirmPassState = false;
-        if (passwordLength > 0) {
+        if (ratePassword && passwordLength > 0) {
             String password = newPasswordEdit.getText().toString();
             if (!AppUtils.isStrongPassword(password)) {
                 passwordState = false;
@@ -358,11 +374,11 @@
                 passwordTipView.setText(AppUtils.getStringById(R.string.password_good));
             }
             passwordTipView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (ratePassword) {
             passwordTipView.setVisibility(View.GONE);
         }
 
-        if (confirmLength > 0) {
+        if (rateConfirm && confirmLength > 0) {
             String confirmPassword = confirmPasswordEdit.getText().toString();
             if (!AppUtils.isStrongPassword(confirmPassword)) {
                 confirmPassState = false;
@@ -374,7 +390,7 @@
                 confirmPasswordTipView.setText(AppUtils.getStringById(R.string.password_good));
             }
             confirmPasswordTipView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (rateConfirm) {
             confirmPasswordTipView.setVisibility(View.GONE);
         }
 
@@ -487,8 +503,8 @@
         identifyCodeEdit = (EditText) findViewById(R.id.et_forget_password_identify_code);
         newPasswordEdit = (EditText) findViewById(R.id.et_forget_password_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_forget_password_confirm_password);
-        // One watcher serves all four fields, so any edit re-evaluates both buttons and both
-        // password tips.
+        // One watcher serves all four fields: any edit re-evaluates both buttons, and an edit in
+        // a password field re-rates that field's tip.
         confirmPasswordEdit.addTextChangedListener(this);
         identifyCodeEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
@@ -621,11 +637,16 @@
         // The modify button only needs all four fields non-empty; format, equality and strength
         // are checked on click.
         instantModifyButton.setEnabled(phoneLength != 0 && identifyCodeLength != 0 && newPasswordLength != 0 && confirmPasswordLength != 0);
-        // Re-rates both passwords on every edit in any field so the tips stay current.
-        if (CCPApplication.getAppName().equals("医疗云")) {
-            checkPasswordValidity();
-        } else {
-            checkPasswordSafety();
+        // Only an edit in a password field can change a rating, so only the edited field is
+        // re-rated; s is that field's own buffer. Phone and code edits leave both tips as they are.
+        boolean passwordEdited = s == newPasswordEdit.getText();
+        boolean confirmEdited = s == confirmPasswordEdit.getText();
+        if (passwordEdited || confirmEdited) {
+            if (CCPApplication.getAppName().equals("医疗云")) {
+                checkPasswordValidity(passwordEdited, confirmEdited);
+            } else {
+                checkPasswordSafety(passwordEdited, confirmEdited);
+            }
         }
     }
 
